In the nutrition detail list, the amount and units views can hold text that does not belong to the item on the row. A row with no amount, or with an amount but empty units, still gets a lone space as its units text. An amount whose units are null reads " null". A header row keeps whatever amount and units the recycled row had before. Units should be filled only when the item has both an amount and units, and header rows should carry neither. Complete rows must read exactly as they do now.

The trouble starts with how getView prepares the units text. It copies item.units into a local variable, replaces that with an empty string when item.amt is empty or null, and then unconditionally assigns a space followed by the local to holder.units. The check looks only at the amount, and the separator is added after the check. The separator therefore survives in exactly the case where the code has decided that there is nothing to separate.

Concrete values make this clear. With amt "" and units "g", the present lines reset the local to "" and the view receives " ". With amt "12" and units "", the check does not fire and the view again receives " ". With amt "12" and units null, Kotlin's string concatenation turns the null into a word, so the view receives " null". Only a complete item, such as amt "12" with units "g", gives the intended " g".

The header branch has a related gap. It writes only the name, and the comment there accepts that amount and units may keep stale text because they are hidden. If a row last showed "12" and " g" and is then reused for a header, both strings stay in the hidden views. Whether that affects the layout depends on what DhUtils.setViewVisibility does with false, which still has to be checked. If it makes views invisible instead of gone, the leftover text would still be measured and could push the centred header name off centre. I prefer the row's contents not to depend on that detail.

I treat these as one problem: the amount and units views should hold only text from the item being bound. For the units I want one rule in one place, so I move the composition into a small private function, formatUnits, which takes the amount and the units. It returns an empty string when either is empty or null, and otherwise a space followed by the units. For the four inputs above it gives "", "", "" and " g". The first three lose their stray text, and the complete item is unchanged.

A smaller fix would be to put the space inside the existing amount check, but that still leaves " " for empty units and " null" for null units. Another option is to hide the units view whenever there is nothing to show. I decide against it because switching visibility per item could shift the columns between neighbouring rows, depending on the layout, and the defect is in the text. Trimming the result would handle the lone space but not the word "null", and it would also remove the separator that complete rows need.

For headers I clear both views in setHeaderView, right beside the calls that hide them, because hiding and clearing belong to the same decision. Nothing has to be restored when the row goes back to being a normal one, since the other branch of getView assigns both the amount and the units on every bind. The comment about stale text is no longer true, so it goes. The description at the top of the file gains the new rule, because it already explains how reused rows are kept clean.

The parameters of formatUnits are CharSequence?, the type that TextUtils.isEmpty accepts, so the function works whether or not the item's properties are declared nullable. An amount of "0" is not empty, so "0" with "g" still reads " g", which is right because zero is a real value on a nutrition list. I leave whitespace-only values alone, since nothing here suggests that they should count as missing. The function is private and the constructor is untouched, so NutritionDetailFragment keeps creating the adapter with requireContext() as before.

A test should bind items through getView and read the units text back for four cases: complete, no amount, empty units and null units. It should also bind a complete item, pass the returned view back as convertView for an item of type -1, and check that the amount and units are both empty. Rebinding that same view to a complete item should then show its amount and units again. Because this relies on real views and TextUtils, it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * centred header or as a name, amount and units line. getView inflates a row once, caches its
  * three TextViews in a ViewHolder stored on the view's tag, and then restyles the row on every
  * bind. Because rows are reused, setHeaderView and setNormalView each reset every property the
- * other one changes.
+ * other one changes. The amount and units views only ever hold text of the item being bound: a
+ * header clears both, and a row that lacks an amount or units leaves the units text empty.
  */
 package com.ixlato.lib.nchmc.nutrition.ui.detail
 
@@ -41,21 +42,11 @@
         // type -1 marks a header row
         if (item.type == -1) {
             holder.name?.text = item.name
-            // Header rows write only the name; amount and units may keep stale text from an
-            // earlier bind, but they are hidden.
             setHeaderView(holder, convertView)
         } else {
             holder.name?.text = item.name
             holder.amt?.text = item.amt
-            var units = item.units
-            // An empty or null amount blanks the units, so a row with units "g" but no amount
-            // shows no stray unit.
-            if (TextUtils.isEmpty(item.amt)) {
-                units = ""
-            }
-            // The leading space separates the units from the amount; with no amount the view still
-            // holds a single space.
-            holder.units?.text = " " + units
+            holder.units?.text = formatUnits(item.amt, item.units)
             setNormalView(holder, convertView)
         }
         return convertView
@@ -74,6 +65,10 @@
                 R.color.dh_selector_color_pressed
             )
         )
+        // A header has no amount or units, so text left by an earlier bind of this row is cleared
+        // as well as hidden.
+        holder.amt?.text = ""
+        holder.units?.text = ""
         DhUtils.setViewVisibility(holder.amt, false)
         DhUtils.setViewVisibility(holder.units, false)
         holder.name?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -88,6 +83,20 @@
         holder.name?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
+    /*
+     * Returns the text for the units view, or an empty string when there is nothing to show next
+     * to the amount.
+     */
+    private fun formatUnits(amt: CharSequence?, units: CharSequence?): String {
+        // Units "g" without an amount would be a stray unit, and an amount without units needs no
+        // separator after it.
+        if (TextUtils.isEmpty(amt) || TextUtils.isEmpty(units)) {
+            return ""
+        }
+        // The leading space separates the units from the amount.
+        return " " + units
+    }
+
     private inner class ViewHolder {
         internal var name: TextView? = null
         internal var amt: TextView? = null
